When the agenda's week calendar shows a week that spans two months, every day within the calendar's range looks like a day of the shown month. The month calendar sets such neighbouring days apart, so the two views disagree about the same date. The page should be able to say which month is shown, and the week calendar should then present the days before and after that month as the month calendar does. The shown month can change while the page is open. Where no month is given, and for days outside the calendar's range, nothing should change.

The week calendar reuses the agenda's month-day cells through forWeeks, which wraps a MonthDayBinder in a WeekDayBinder. Its bind turns each WeekDay into a CalendarDay, and the only thing it looks at is data.position: RangeDate becomes DayPosition.MonthDate, and anything else becomes DayPosition.OutDate. The date itself plays no part in that choice. WeekDayPosition only says whether a day lies inside the calendar's range, so it cannot tell the cell that a day belongs to the month before or after the shown one.

Take the week from Monday 29 January to Sunday 4 February 2024, with all seven days in range and February as the shown month. Under the present lines 31 January binds as MonthDate, exactly like 1 February. A month page for February gives 31 January the position InDate, so a binder that styles by position probably dims the day there and shows it at full strength in the week. With the month known, 31 January binds as InDate and 1 February still binds as MonthDate. If January is the shown month instead, 31 January is MonthDate and 1 February becomes OutDate.

The adapter is the right place for this, because it is where a week day receives its month position. The alternative is to let the month binder compare dates itself, but then it would need to know which calendar it is serving, and sparing it that is the purpose of forWeeks. The binder should go on reading only CalendarDay.position.

I pass the month as a function returning a nullable YearMonth rather than as a plain value. A plain value would be fixed when the binder is created, so the page would have to install a new binder each time it moves to another month. Calling the function in bind means each cell takes the month that is current at that moment. The limit is that cells already on screen do not change by themselves: the page has to make the calendar bind its weeks again after the month changes, and the KDoc should say so. The function runs for every cell, so it should only read a value the page already holds.

The parameter defaults to a function that returns null, so a call to forWeeks() without arguments still compiles and gives the same positions as today. Null also serves a page that has a month only some of the time, since the adapter then falls back to the present rule for that bind. I put the decision into a small private function on WeekDay, which keeps bind to a single call and lets the order of the checks be read in one place.

That order matters for days outside the calendar's range. They bind as OutDate today, and they must stay outside days even when their date falls in the shown month, otherwise a day the calendar does not cover would look like an ordinary one. So the range check comes first and returns OutDate whatever the month is. This also means that an out-of-range day before the shown month gets OutDate rather than InDate, which is what it gets now.

For days in range I compare whole YearMonth values, not month numbers. With January 2024 shown, 31 December 2023 has to count as earlier, and comparing 12 with 1 would put it after the month. YearMonth orders by year first, so the comparison gives InDate there. One thing still has to be checked: whether the month binder treats InDate and OutDate alike. It probably does or handles both, since the month calendar can pass it either.

Tests should pin the positions handed to a recording month binder. Without a month, a range day gives MonthDate, and both InDate and OutDate week days give OutDate. With February 2024, 31 January, 1 February and 1 March give InDate, MonthDate and OutDate, and an out-of-range day dated in February still gives OutDate. One more case should change the returned month between two binds of the same date and expect the second bind to follow it, and another should cover the turn of the year.

@@ -2,7 +2,8 @@
  * Gives the event page and the map list's cards the names they call: a typealias for the card
  * class, a lookup of the participants icon by id, a vararg form of setColors, a horizontal
  * LinearLayoutManager, list and Kotlin-pair overloads that convert before forwarding, and an
- * adapter that reuses a month-day binder for the agenda's week calendar.
+ * adapter that reuses a month-day binder for the agenda's week calendar and can set the days of
+ * neighbouring months apart.
  */
 package com.sytazo.app.ui.event
 
@@ -22,6 +23,7 @@
 import app.ui.binding.EventCardBinding
 import com.gigamole.quatrograde.QuatroGradeView
 import com.sytazo.app.R
+import java.time.YearMonth
 
 /*
  * The names the event page and the map list's cards use for views and calls that the app has under
@@ -51,8 +53,17 @@
 /**
  * The agenda's month-day cells for its week calendar: a day of the shown week binds as a day of
  * the shown month, the others as days outside it.
+ *
+ * A week can span two months. When [shownMonth] returns a month, only the days of that month bind
+ * as its days, and the days before and after it bind as they do on its page of the month calendar.
+ * When it returns null, as it does by default, the month of a day makes no difference.
+ *
+ * [shownMonth] is called at every bind, so it should only read a value. After the month changes,
+ * the calendar has to bind its visible weeks again to show it.
  */
-fun <C : ViewContainer> MonthDayBinder<C>.forWeeks(): WeekDayBinder<C> {
+fun <C : ViewContainer> MonthDayBinder<C>.forWeeks(
+    shownMonth: () -> YearMonth? = { null }
+): WeekDayBinder<C> {
     val monthBinder = this
     return object : WeekDayBinder<C> {
         /**
@@ -61,11 +72,22 @@
         override fun create(view: View): C = monthBinder.create(view)
 
         override fun bind(container: C, data: WeekDay) {
-            // RangeDate days bind as MonthDate, while InDate and OutDate both bind as OutDate; a
-            // week whose first days fall before the calendar's range shows those days as outside
-            // days.
-            val position = if (data.position == WeekDayPosition.RangeDate) DayPosition.MonthDate else DayPosition.OutDate
-            monthBinder.bind(container, CalendarDay(data.date, position))
+            monthBinder.bind(container, CalendarDay(data.date, data.positionIn(shownMonth())))
         }
     }
 }
+
+/** The position of this day of a week in [month], or by the calendar's range alone without one. */
+private fun WeekDay.positionIn(month: YearMonth?): DayPosition {
+    // InDate and OutDate both bind as OutDate, whatever the month; a week whose first days fall
+    // before the calendar's range shows those days as outside days.
+    if (position != WeekDayPosition.RangeDate) return DayPosition.OutDate
+    if (month == null) return DayPosition.MonthDate
+    // Whole months are compared, so that December comes before the January of the next year.
+    val dayMonth = YearMonth.from(date)
+    return when {
+        dayMonth < month -> DayPosition.InDate
+        dayMonth > month -> DayPosition.OutDate
+        else -> DayPosition.MonthDate
+    }
+}
